Starting location or orientation a second time leaks the service that was already running. Each call builds a new location client or orientation listener and overwrites the stored one without stopping it, so the old one keeps feeding fixes or headings to the shared map listener and nothing can stop it later. Stopping only ever reaches the newest one. Stopping before anything was started also crashes. Restarting should leave exactly one location client and one orientation listener running. Stopping should always end them and be safe to call at any time.

The controller keeps its location client and orientation listener in the static fields locClient and myOriListener. startLocation builds a fresh LocationClient, registers mapListener on it, asks for a fix every 60000 ms and starts it. startOrientation builds a fresh MyOrientationListener, points it at mapListener and starts it. Neither method looks at what the field held before. The old object is simply overwritten. The comment on locClient already hints at the fragility: it says stopLocation must follow a startLocation call.

The problem appears as soon as a screen starts location twice without stopping in between. This can happen when a lifecycle callback runs again, or when two screens share this static controller. Take two startLocation calls in a row. Two clients now run, each delivering a fix to mapListener every 60000 ms, so the listener gets two fixes a minute. Then stopLocation runs. It stops only the second client, because that is the only one the field still knows. The first client keeps firing once a minute for the life of the process, into a listener bound to a map that may already be gone. Orientation behaves the same way: after two startOrientation calls, two sensor listeners push headings, and stopOrientation silences only one.

The fix belongs where the field is overwritten. Before startLocation assigns a new client, it should stop the one it is about to lose. Before startOrientation assigns a new listener, it should stop the old one. After the change, the same two startLocation calls leave one client running, mapListener gets one fix a minute, and after stopLocation it gets none. Two startOrientation calls followed by stopOrientation leave no sensor listener active.

I also considered making the second start call a no-op when something is already running. That would keep a client built from the first Context and silently ignore the caller's context. It would also change what a second call means today, since every call currently produces a working client for the context passed in. Replacing the old service keeps today's behaviour for the caller, which still gets a fresh client or listener from its own context, and only removes the leak.

For the stop-before-replace step to be reliable, the stop methods must say that nothing is running any more. Otherwise a start, stop, start sequence would call stop a second time on an object that was already stopped. So stopLocation and stopOrientation clear their field after stopping, and both only act when the field is non-null. This also covers a stop call with nothing started. Today stopLocation first switches off the location layer and then throws a NullPointerException on locClient.stop(), and stopOrientation throws at once. After the change, stopLocation still switches off the location layer with map.setMyLocationEnabled(false) and then returns quietly, and stopOrientation does nothing. A caller can notice this, and it removes the ordering rule from the locClient comment, so I rewrite that comment to describe the new lifecycle.

I keep the rest of startLocation as it is. The layer is still enabled first and mapListener is still registered on the new client. The option values stay the same: GPS on, the bd09ll coordinate type and the 60000 ms scan span. The isStarted check still guards the start call, and the log line is untouched. The old client may still have mapListener registered, but once stopped it delivers nothing, so no explicit unregistering is needed. That keeps the new code to calls the file already makes.

Edge cases: the first ever start call finds a null field and behaves exactly as before. A stop followed by a start finds null and does not call stop again. Repeated stop calls are harmless. Only one static slot exists for each service, so the change cannot tell two screens apart. Whichever screen starts last owns the running service, as it effectively did before, but now the earlier one is really stopped instead of orphaned.

A test should start location twice and check that the first client was stopped and that only one is started. After stopLocation, the stored client should be stopped and the field cleared. stopLocation and stopOrientation without a prior start should not throw. For orientation, two starts followed by one stop should leave neither listener started.

@@ -54,8 +54,8 @@
 	private static MyOrientationListener myOriListener;
 
 	/**
-	 * Created in startLocation and stopped in stopLocation, so stopLocation must follow a
-	 * startLocation call.
+	 * Created in startLocation, which first stops any client left from an earlier call, and
+	 * stopped and cleared in stopLocation; null whenever no client is running.
 	 */
 	private static LocationClient locClient;
 
@@ -130,6 +130,11 @@
 		aCache = ACache.get(context);
 			// 设置定位图层
 			map.setMyLocationEnabled(true);
+			// A client left running by an earlier startLocation call is stopped first; once the
+			// field points at the new client, nothing could stop the old one any more.
+			if (locClient != null) {
+				locClient.stop();
+			}
 			// 定位初始化
 			locClient = new LocationClient(context);
 			locClient.registerLocationListener(mapListener);
@@ -154,6 +159,11 @@
 	 *            上下文对象
 	 */
 	public static void startOrientation(Context context) {
+		// A listener from an earlier call is stopped before it is replaced, so two sensors do
+		// not both feed headings to mapListener.
+		if (myOriListener != null) {
+			myOriListener.stop();
+		}
 		myOriListener = new MyOrientationListener(context);
 		myOriListener.setOnOrientationListener(mapListener);
 		myOriListener.start();
@@ -165,15 +175,23 @@
 	public static void stopLocation() {
 		// 关闭定位图层
 		map.setMyLocationEnabled(false);
-		locClient.stop();
-
+		// Cleared after stopping, so a later startLocation does not stop this client again and
+		// a stop without a running client only turns the layer off.
+		if (locClient != null) {
+			locClient.stop();
+			locClient = null;
+		}
 	}
 
 	/**
 	 * 停止定向服务
 	 */
 	public static void stopOrientation() {
-		myOriListener.stop();
+		// Cleared after stopping, so a later startOrientation does not stop this listener again.
+		if (myOriListener != null) {
+			myOriListener.stop();
+			myOriListener = null;
+		}
 	}
 
 	/**
